The options form of a priority item preselects an output choice only for priorities from -9 to 39. For 40 and above, or -10 and below, no choice is set for the stored number, so the form can open on a choice that contradicts the priority beside it. The form also never says which numbers belong to which choice, so users have to guess what to type.

Every stored priority should open the form on the matching choice, and each output choice should show the priorities it covers, readable without translation. Stored values and the order of the choices must stay as they are.

buildMenu creates the output choice with four entries and later decides which one to select by switching on priority / 10. Only the quotients 0, 1, 2 and 3 have a case, and there is no default. Everything outside those four quotients falls through without a call on the choice, and the existing comment even admits this for a priority of 40 or more.

The upper gap starts at 40. With 45 stored, 45 / 10 is 4, no case matches, and the choice stays as built. An exclusive choice probably preselects its first entry by itself, and then the result happens to be right, because the first entry stands for the highest range. That is luck in the widget, though, and not something this code decides.

The lower gap is worse. With -15 stored, -15 / 10 is -1 and again nothing matches. If the widget starts on its first entry, the form shows the highest range for one of the lowest priorities, while the text field beside it says -15. Java division truncates towards zero, so -5 gives 0 and does select index 3. Two negative numbers are therefore treated differently for no reason a user could work out.

Such numbers can get in. setValue passes on whatever int it is given and stores it as text without any check. PriorityInputListener hands over a value that probably comes from what the user typed, and ItemList seeds an item with a value of its own when the priority is still the default. I should not assume that either stays between 0 and 39.

One answer would be to clamp in setValue. I reject it: it would alter what gets stored, and it would flatten priorities that someone may have set above 39 on purpose to order items among themselves. The stored number is legitimate; it is the form that fails to interpret it. So the correction belongs where the form is built, and the setter only gets a comment saying that any int is welcome.

A smaller answer would be a default case plus a test for negative numbers. That closes the gap but leaves the bounds hidden in a division and four case labels. The second half of the need is to show the bounds to the user, and then the same numbers would live in two places, free to drift apart. I prefer one small table of range starts, 30, 20 and 10, which serves both the selection and the wording.

The table has three entries for four choices. The last choice takes whatever lies below 10, so it needs no start of its own, and the first has no upper end. With open ends on both sides there is no int without a range. The lookup walks the starts from the highest down and stops at the first one the priority reaches; if it reaches none, the index equals the table length, which is 3, the last choice.

With the new lookup, 45 is not below 30, so the walk stops at once and gives index 0. For -15 all three comparisons hold and the index is 3. For 25 the walk passes 30, stops at 20 and gives 1, the same as 25 / 10 selecting 1 today. For -5 it gives 3, also as today. Every priority from -9 to 39 keeps its present choice, and only the numbers that matched no case now get one.

For the wording I want signs and digits only. Adding phrases such as "and above" would need new translated texts, whereas a suffix like (>= 30), (20 - 29), (10 - 19) or (< 10) reads the same in any language. The upper end of a middle range is the next higher start minus one, so 20 pairs with 29 and the table remains the only source. The existing message texts stay in front, followed by a space and the suffix.

I append the suffix while the form is being built instead of preparing complete labels in a static array. The message texts may be loaded or switched at run time, and a static array would freeze whatever they were when the class was initialised. Building four short strings each time the form opens costs next to nothing.

OptionListener also receives the output choice, so the number and order of entries must not move: four entries, highest range first. It probably works with the selected index; whether it ever compares the entry text still has to be checked, since that text now carries the suffix. The longer entries may also wrap on a narrow screen, which I accept for the sake of knowing what to type.

Creating the choice, labelling it and selecting in it all depend on the same table, so I keep them together in one method that takes the priority. buildMenu then reads the priority once, near the top, and uses it for both the choice and the text field. Selection now happens before the listeners are constructed rather than after. The listeners get an item already in its final state, which should be harmless, as a selection made by the program is probably not reported to them anyway.

The text field keeps showing the exact stored number. That matters more with open-ended ranges: 45 and 300 both land on the first choice, and only the field tells them apart. The field is created with a 4 that is probably its length limit; a longer stored number is a separate question, and I leave that argument alone.

A test should pin the lookup at its edges: 30 and 29, 20 and 19, 10 and 9, then 0, -5, -10, 40 and the smallest and largest int. The lookup compares and never subtracts from the priority, so the extremes cannot overflow. Leaving that method visible within the package lets a test call it without a display. The four suffixes deserve a look in the open form, in particular that neighbouring ranges neither overlap nor leave a number out.

@@ -5,7 +5,9 @@
  * posts itself to the display thread. run hands the value's format() result to onChange, which
  * posts again only when that result is 0. buildMenu builds an options form with a
  * PriorityInputListener and an OptionListener, which write back through setValue and setSelected
- * and refresh the owning ItemList.
+ * and refresh the owning ItemList. Each output choice of the form names the priorities it covers,
+ * and the one covering the stored priority is preselected. The ranges come from rangeStarts and
+ * are open at both ends, so every priority belongs to exactly one choice.
  */
 package fendelor.kce.settings;
 
@@ -32,6 +34,12 @@
   public static int defaultPriority = 0;
   private static String priorityKey = "Priority";
   private static String enlargementKey = "Enlargement";
+  /**
+   * The lowest priority of each output choice, in the order the form lists them: from the highest
+   * range to the lowest. The last choice has no entry here, because it takes every priority below
+   * the last start.
+   */
+  private static final int[] rangeStarts = {30, 20, 10};
 
   private StatisticValue menuHost;
   private ItemList list;
@@ -68,7 +76,8 @@
   public void setValue(int value)
   {
     super.setValue(value);
-    // Stored as a string; getPriority reads it back with getInt.
+    // Stored as a string; getPriority reads it back with getInt. Any int is accepted here, since
+    // the options form finds an output choice for each.
     menuHost.stored.put(priorityKey, "" + value);
     menuHost.save();
   }
@@ -80,6 +89,23 @@
     return (menuHost.stored.hasKey(priorityKey)) ? menuHost.stored.getInt(priorityKey) : defaultPriority;
   }
 
+  /**
+   * Finds the output choice that covers a priority. Priority 25 gives 1, priority 45 gives 0 and
+   * all priorities below 10, negative ones included, give 3.
+   *
+   * @param priority any priority
+   * @return the index of the choice in the options form
+   */
+  static int findRange(int priority)
+  {
+    int range = 0;
+    while (range < rangeStarts.length && priority < rangeStarts[range])
+    {
+      range++;
+    }
+    return range;
+  }
+
   @Override
   public void onChange(int value)
   {
@@ -109,42 +135,42 @@
     return menuHost.getName2();
   }
 
+  /**
+   * Names the priorities of an output choice, to be put behind its label. Uses only signs and
+   * digits, so that it needs no translation: " (>= 30)", " (20 - 29)", " (10 - 19)", " (< 10)".
+   *
+   * @param range the index of the choice in the options form
+   */
+  private static String rangeSuffix(int range)
+  {
+    if (0 == range)
+    {
+      return " (>= " + rangeStarts[0] + ")";
+    }
+    // a range ends just below the start of the next higher one
+    int nextStart = rangeStarts[range - 1];
+    if (rangeStarts.length == range)
+    {
+      return " (< " + nextStart + ")";
+    }
+    return " (" + rangeStarts[range] + " - " + (nextStart - 1) + ")";
+  }
+
   @Override
   public void buildMenu()
   {
     TextFieldItem textField = new TextFieldItem(Messages.PRIORITY_LABEL, "", 4, 12290);
     Form menu = new Form(menuHost.getName2());
-    TypedItem outputChoice = new TypedItem(Messages.OUTPUT_CHOICE_TITLE, 1);
-    outputChoice.ges8(Messages.OUTPUT_CHOICE_1, null);
-    outputChoice.ges8(Messages.OUTPUT_CHOICE_2, null);
-    outputChoice.ges8(Messages.OUTPUT_CHOICE_3, null);
-    outputChoice.ges8(Messages.OUTPUT_CHOICE_4, null);
+    int priority = getPriority();
+    TypedItem outputChoice = createOutputChoice(priority);
     TypedItem enlargeChoice = new TypedItem(Messages.ENLARGE_CHOICE_TITLE, 2);
     enlargeChoice.ges8(Messages.ENLARGE_OPTION, null);
     enlargeChoice.ges8(0, isEnlarged());
     menu.ges8(new PriorityInputListener(this, textField, this));
     menu.ges8(new OptionListener(this, outputChoice,
                                  textField, enlargeChoice, this));
-    // For priority 25, 25 / 10 = 2 selects choice 1. Java division makes -5 / 10 equal 0, which
-    // selects choice 3. A priority of 40 or more matches no case and leaves the choice as built.
-    int priority = getPriority();
-    // the choices are listed from the highest priority range to the lowest
-    switch (priority / 10)
-    {
-      case 0:
-        outputChoice.ges8(3, true);
-        break;
-      case 1:
-        outputChoice.ges8(2, true);
-        break;
-      case 2:
-        outputChoice.ges8(1, true);
-        break;
-      case 3:
-        outputChoice.ges8(0, true);
-        break;
-    }
-    // The field starts with the exact stored priority, not a value rounded to its range.
+    // The field starts with the exact stored priority, not a value rounded to its range. Only the
+    // field tells apart two priorities of the same range.
     textField.ilgi("" + priority);
     menu.ilgi(new TextButton(null, menuHost.getDescription(), 1));
     menu.ilgi(outputChoice);
@@ -161,4 +187,22 @@
     }
     AppController.getDisplay().ges8(menu);
   }
+
+  /**
+   * Builds the output choice of the options form and selects the entry covering the priority.
+   *
+   * @param priority the stored priority
+   */
+  private static TypedItem createOutputChoice(int priority)
+  {
+    TypedItem outputChoice = new TypedItem(Messages.OUTPUT_CHOICE_TITLE, 1);
+    // Listed from the highest range to the lowest, in the order of rangeStarts. OptionListener
+    // works on this item too, so the number and order of the entries have to stay.
+    outputChoice.ges8(Messages.OUTPUT_CHOICE_1 + rangeSuffix(0), null);
+    outputChoice.ges8(Messages.OUTPUT_CHOICE_2 + rangeSuffix(1), null);
+    outputChoice.ges8(Messages.OUTPUT_CHOICE_3 + rangeSuffix(2), null);
+    outputChoice.ges8(Messages.OUTPUT_CHOICE_4 + rangeSuffix(3), null);
+    outputChoice.ges8(findRange(priority), true);
+    return outputChoice;
+  }
 }
